The card type and sex choosers on the guest edit screen open with no row marked, whatever the form already shows, so someone checking a passport holder's record gets no hint of the current value. The numeric codes behind the choosers also start at the first option regardless of the loaded record.

Each of these two choosers should open with the current value marked, and with nothing marked when the loaded text is not one of its options. Labels, codes, cancelling and the look of all three bottom panels stay as they are, and the panels' repeated setup should live in one place.

The screen keeps two numbers beside the text it displays, typeChoose for the card type and sexChoose for the sex. onCreate sets both to 1 without looking at the record, and its own comment says so. A record whose cardtype is 护照 therefore starts with typeChoose at 1, which is the code that the 军人证 row assigns when it is tapped. The number and the form disagree from the first moment.

That disagreement does no harm at present only because showType and showSex assign the numbers without ever consulting them. Each call inflates its layout afresh and attaches click listeners, and the listeners are the only code there that calls setSelected. So a panel opens in whatever state the layout gives it, with nothing about the current value applied.

The marking that does exist arrives too late to be useful. A tap on the 身份证 row sets typeChoose to 2, selects rb_idcard and tv_idcard, clears the other two pairs, and then dismisses the dialog at once. The next opening builds new views, so those marks are gone. The code clearly intends a selected look for the chosen row, but the user can only glimpse it while the panel closes.

Two things have to change together. The codes must be derived from the loaded record, and the panels must apply the code when they are built. Fixing only the second would be worse than leaving things alone: a passport record would open with 军人证 marked, which is false information instead of no information.

For the first part I want the labels to exist once, in row order. At the moment 军人证, 身份证 and 护照 are literals inside separate listeners, and 男 and 女 likewise. With CARD_TYPES and SEX_TYPES as arrays, a row's code is its index plus one, which reproduces the values the listeners assign today. The small lookup codeOf goes from a label to its code, and the pick handler goes from a code back to its label, so the two directions cannot drift apart.

I considered dropping the two fields and comparing the text views with the labels each time a panel opens. That would work, but the fields already carry the meaning needed, and once they are initialised properly they only change together with the displayed text. Keeping them is the smaller shift in how the class thinks about its state, and it gives the numbers an actual reader.

Take a record with cardtype 护照 and sex 女. Under the present lines both codes are 1 after onCreate, and opening either panel applies no mark. Under the new lines typeChoose is 3 and sexChoose is 2, so the card type panel opens with rb_passport and tv_passport selected and the others cleared, and the sex panel opens with rb_female and tv_female selected.

Now take a record whose cardtype is 港澳通行证, which is none of the three labels. Today typeChoose is 1, as if the first row had been picked. With the lookup it becomes 0, and since row codes start at 1, no row matches and all of them are cleared. That is the honest display: the form keeps the text it was given, and the panel claims nothing about it. A null or empty value takes the same path, because the comparison is called on the label and not on the loaded text.

The match is exact, with no trimming and no aliases. A label with stray spaces would simply open unmarked, which is the same mild result as an unknown type. Guessing at near matches would mean deciding what the server means by other spellings, and nothing here supports that.

For the second part, the listeners differ only in which views they touch, which code they store and which label they write. Adding an initial marking step to each panel by hand would mean more runs of setSelected calls kept in step with the existing ones. I prefer one bindOptions that receives the row, radio and name ids in the same order, marks the current code, and handles taps for every row. markOption sets every pair explicitly, so a default coming from the layout cannot leave a second row looking selected.

A tap still moves the mark, dismisses the panel and puts the same label on the form. The code is now stored after the dismissal and no longer before the marking, but all of this runs inside one click handler, so nothing on the screen can observe the difference. Cancelling keeps its own listener and leaves both the code and the text alone, so reopening after a cancel shows the same mark as before.

All three bottom panels repeat the same window setup: outside taps dismiss, the decor padding is zero, the background is transparent, the dim amount is 0.8, and the window is full width with wrapped height at the bottom. I am moving that into createBottomDialog with the calls in the same order, still ahead of setContentView in the callers. The birthday panel only takes over this shared setup. Opening it on the current date would depend on what its DatePicker accepts from outside, which still has to be checked, so I leave that aside.

I keep using setSelected and do not switch to setChecked on the radio buttons, since that is the state the present listeners drive and the layouts are probably styled for it. How the marks look on opening deserves a check on a device. Nothing changes for NormalInActivity, which starts this screen through an Intent, because the extra that is read and the way the screen is launched are untouched.

Tests should launch the screen with a 护照 and 女 record, open each panel, and assert that exactly the matching radio button and name are selected. A second case should use an unlisted card type and expect no selection while the form text survives. A third should pick 身份证, reopen the panel and find that row marked, then cancel and confirm that both the text and the mark are unchanged on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one guest record that arrives as a serialized ListOrderPerson in
  * the launching Intent. onCreate fills the form from that record. The card type, sex and birthday
- * rows open dialogs that write the chosen value back into their TextViews. Save checks that all
+ * rows open dialogs that write the chosen value back into their TextViews, and the card type and
+ * sex dialogs open with the current value marked. Save checks that all
  * five fields are non-empty and passes a new record to changeMsg, while the delete button asks for
  * confirmation before calling delInMsg. Both requests run an HTTP GET on a new thread, parse the
  * JSON reply into ChangeInMsg with Gson, and post back to the UI thread to toast, hide
@@ -53,12 +54,22 @@
 	private TextView tv_brithday;
 
 	/**
-	 * Numeric code of the last card type picked in showType: 1, 2 or 3 for the three rows in
-	 * order. The request sends the displayed label, not this number.
+	 * Labels of the card type rows in order. The code of a row is its index plus one.
+	 */
+	private static final String[] CARD_TYPES = { "军人证", "身份证", "护照" };
+	/**
+	 * Labels of the sex rows in order, with codes numbered the same way.
+	 */
+	private static final String[] SEX_TYPES = { "男", "女" };
+
+	/**
+	 * Numeric code of the card type on the form: 1, 2 or 3 for the three rows in order, or 0 when
+	 * the loaded text is none of them. The request sends the displayed label, not this number.
 	 */
 	private int typeChoose;
 	/**
-	 * Numeric code of the last sex picked in showSex: 1 for the first row, 2 for the second.
+	 * Numeric code of the sex on the form: 1 for the first row, 2 for the second, or 0 when the
+	 * loaded text is neither.
 	 */
 	private int sexChoose;
 	private EditText et_idcard;
@@ -100,10 +111,9 @@
 		et_idcard.setSelection(et_idcard.length());
 		TextView tv_deletein = (TextView) findViewById(R.id.tv_deletein);
 		tv_deletein.setOnClickListener(this);
-		// Both codes start at 1, the first option of each dialog, whatever text the loaded record
-		// puts on screen.
-		typeChoose = 1;
-		sexChoose = 1;
+		// Both codes follow the loaded record, so each dialog can mark the value the form shows.
+		typeChoose = codeOf(CARD_TYPES, listOrderPerson.cardtype);
+		sexChoose = codeOf(SEX_TYPES, listOrderPerson.sex);
 		// The form starts with the record's own values, so saving without edits resends them
 		// unchanged.
 		et_inname.setText(listOrderPerson.name);
@@ -112,6 +122,19 @@
 		tv_sextype.setText(listOrderPerson.sex);
 		tv_brithday.setText(listOrderPerson.birthdate);
 
+	}
+
+	/**
+	 * Returns the code of the row whose label equals text, or 0 when there is none. A null text
+	 * also gives 0.
+	 */
+	private int codeOf(String[] labels, String text) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -405,11 +428,11 @@
 	}
 
 	/**
-	 * Builds a full-width dialog anchored to the bottom, inflated fresh on each call. Its rows
-	 * start in the layout's default state, because typeChoose is not read when building it.
-	 */
-	private void showType() {
-		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+	 * Creates the full-width dialog anchored to the bottom that the card type, sex and birthday
+	 * choosers share. The caller sets its content and shows it.
+	 */
+	private Dialog createBottomDialog() {
+		Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		// Removing the decor view's padding lets the MATCH_PARENT width reach the screen edges.
@@ -421,72 +444,28 @@
 		attributes.height = LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attributes);
 		window.setGravity(Gravity.BOTTOM);
+		return dialog;
+	}
+
+	/**
+	 * Bottom dialog with the three card types, inflated fresh on each call and opened with the row
+	 * for typeChoose marked.
+	 */
+	private void showType() {
+		final Dialog dialog = createBottomDialog();
 		View inflate = View.inflate(this, R.layout.layout_cardtype, null);
-		LinearLayout ll_soldier = (LinearLayout) inflate
-				.findViewById(R.id.ll_soldier);
-		final RadioButton rb_soldier = (RadioButton) inflate
-				.findViewById(R.id.rb_soldier);
-		final TextView tv_soldier = (TextView) inflate
-				.findViewById(R.id.tv_soldier);
-
-		LinearLayout ll_idcard = (LinearLayout) inflate
-				.findViewById(R.id.ll_idcard);
-		final RadioButton rb_idcard = (RadioButton) inflate
-				.findViewById(R.id.rb_idcard);
-		final TextView tv_idcard = (TextView) inflate
-				.findViewById(R.id.tv_idcard);
-		LinearLayout ll_passport = (LinearLayout) inflate
-				.findViewById(R.id.ll_passport);
-		final RadioButton rb_passport = (RadioButton) inflate
-				.findViewById(R.id.rb_passport);
-		final TextView tv_passport = (TextView) inflate
-				.findViewById(R.id.tv_passport);
+		bindOptions(dialog, inflate,
+				new int[] { R.id.ll_soldier, R.id.ll_idcard, R.id.ll_passport },
+				new int[] { R.id.rb_soldier, R.id.rb_idcard, R.id.rb_passport },
+				new int[] { R.id.tv_soldier, R.id.tv_idcard, R.id.tv_passport },
+				typeChoose, new OnOptionPicked() {
+					public void onPicked(int code) {
+						typeChoose = code;
+						tv_cardtype.setText(CARD_TYPES[code - 1]);
+					}
+				});
 		LinearLayout ll_canclei = (LinearLayout) inflate
 				.findViewById(R.id.ll_canclei);
-		// Each option row sets its code, marks its own radio button and label as selected and
-		// clears the other two, then dismisses and writes a fixed label into tv_cardtype.
-		ll_soldier.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				typeChoose = 1;
-				rb_soldier.setSelected(true);
-				rb_idcard.setSelected(false);
-				rb_passport.setSelected(false);
-				tv_soldier.setSelected(true);
-				tv_idcard.setSelected(false);
-				tv_passport.setSelected(false);
-				dialog.dismiss();
-				tv_cardtype.setText("军人证");
-			}
-		});
-		ll_idcard.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				typeChoose = 2;
-				rb_soldier.setSelected(false);
-				rb_idcard.setSelected(true);
-				rb_passport.setSelected(false);
-				tv_soldier.setSelected(false);
-				tv_idcard.setSelected(true);
-				tv_passport.setSelected(false);
-				dialog.dismiss();
-				tv_cardtype.setText("身份证");
-			}
-		});
-		ll_passport.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				typeChoose = 3;
-				rb_soldier.setSelected(false);
-				rb_idcard.setSelected(false);
-				rb_passport.setSelected(true);
-				tv_soldier.setSelected(false);
-				tv_idcard.setSelected(false);
-				tv_passport.setSelected(true);
-				dialog.dismiss();
-				tv_cardtype.setText("护照");
-			}
-		});
 		// Cancel only dismisses, leaving typeChoose and tv_cardtype as they were.
 		ll_canclei.setOnClickListener(new View.OnClickListener() {
 
@@ -499,59 +478,24 @@
 	}
 
 	/**
-	 * Same bottom-dialog pattern as showType with two options. The first sets sexChoose to 1 and
-	 * the second to 2, each writing its own fixed label into tv_sextype.
+	 * Same bottom-dialog pattern as showType with two options, opened with the row for sexChoose
+	 * marked.
 	 */
 	private void showSex() {
-		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		LayoutParams attributes = window.getAttributes();
-		attributes.dimAmount = 0.8f;
-		attributes.width = LayoutParams.MATCH_PARENT;
-		attributes.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(attributes);
-		window.setGravity(Gravity.BOTTOM);
+		final Dialog dialog = createBottomDialog();
 		View inflate = View.inflate(this, R.layout.layout_sex, null);
-		LinearLayout ll_male = (LinearLayout) inflate.findViewById(R.id.ll_male);
-		final RadioButton rb_male = (RadioButton) inflate
-				.findViewById(R.id.rb_male);
-		final TextView tv_male = (TextView) inflate.findViewById(R.id.tv_male);
-
-		LinearLayout ll_female = (LinearLayout) inflate
-				.findViewById(R.id.ll_female);
-		final RadioButton rb_female = (RadioButton) inflate
-				.findViewById(R.id.rb_female);
-		final TextView tv_female = (TextView) inflate
-				.findViewById(R.id.tv_female);
+		bindOptions(dialog, inflate,
+				new int[] { R.id.ll_male, R.id.ll_female },
+				new int[] { R.id.rb_male, R.id.rb_female },
+				new int[] { R.id.tv_male, R.id.tv_female },
+				sexChoose, new OnOptionPicked() {
+					public void onPicked(int code) {
+						sexChoose = code;
+						tv_sextype.setText(SEX_TYPES[code - 1]);
+					}
+				});
 		LinearLayout ll_cancley = (LinearLayout) inflate
 				.findViewById(R.id.ll_cancley);
-		ll_male.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				sexChoose = 1;
-				rb_male.setSelected(true);
-				rb_female.setSelected(false);
-				tv_male.setSelected(true);
-				tv_female.setSelected(false);
-				dialog.dismiss();
-				tv_sextype.setText("男");
-			}
-		});
-		ll_female.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				sexChoose = 2;
-				rb_male.setSelected(false);
-				rb_female.setSelected(true);
-				tv_male.setSelected(false);
-				tv_female.setSelected(true);
-				dialog.dismiss();
-				tv_sextype.setText("女");
-			}
-		});
 		ll_cancley.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
@@ -566,17 +510,7 @@
 	 * tv_brithday, and cancel leaves the current text alone.
 	 */
 	private void showBrithday() {
-		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		LayoutParams attributes = window.getAttributes();
-		attributes.dimAmount = 0.8f;
-		attributes.width = LayoutParams.MATCH_PARENT;
-		attributes.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(attributes);
-		window.setGravity(Gravity.BOTTOM);
+		final Dialog dialog = createBottomDialog();
 		View inflate = View.inflate(this, R.layout.layout_brithday, null);
 
 		TextView tv_canclez = (TextView) inflate.findViewById(R.id.tv_canclez);
@@ -602,6 +536,51 @@
 	}
 
 	/**
+	 * Wires the option rows of a chooser and marks the row whose code is current. The three id
+	 * arrays list the rows, their radio buttons and their names in the same order. Tapping a row
+	 * marks it, dismisses the dialog and passes its code to listener.
+	 */
+	private void bindOptions(final Dialog dialog, View inflate, int[] rowIds,
+			int[] radioIds, int[] nameIds, int current,
+			final OnOptionPicked listener) {
+		final RadioButton[] radios = new RadioButton[rowIds.length];
+		final TextView[] names = new TextView[rowIds.length];
+		for (int i = 0; i < rowIds.length; i++) {
+			radios[i] = (RadioButton) inflate.findViewById(radioIds[i]);
+			names[i] = (TextView) inflate.findViewById(nameIds[i]);
+			final int code = i + 1;
+			inflate.findViewById(rowIds[i]).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View arg0) {
+							markOption(radios, names, code);
+							dialog.dismiss();
+							listener.onPicked(code);
+						}
+					});
+		}
+		markOption(radios, names, current);
+	}
+
+	/**
+	 * Selects the radio button and name of the row with this code and clears all others. Code 0
+	 * matches no row, so it clears every one.
+	 */
+	private void markOption(RadioButton[] radios, TextView[] names, int code) {
+		for (int i = 0; i < radios.length; i++) {
+			boolean selected = i + 1 == code;
+			radios[i].setSelected(selected);
+			names[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Receives the code of the tapped row, counted from 1.
+	 */
+	private interface OnOptionPicked {
+		void onPicked(int code);
+	}
+
+	/**
 	 * Reply shape shared by both requests. Gson fills success from the JSON field of the same
 	 * name, which is compared against "01".
 	 */
